A call set up as audio-only can be switched to video while it runs, but the screen keeps treating it as audio. The title still says audio, there is no button to change camera, and a hand near the proximity sensor still blanks the picture. Switching back restarts the call clock at zero and turns the speaker off on outgoing calls. While video is on, such a call should look and behave like a video call. Afterwards the clock that was running should carry on and the speaker setting should stay. Calls set up as video, and the portrait lock on audio calls, should not change.

The screen decides what kind of call it shows once, in setupCallUi, from the "video" parameter. In that branch it picks the title text, shows or hides cameraSwitch, sets audioOnly and, for audio, locks the orientation to portrait. When the user later presses the video button, the end of toggleVideo only swaps the icon on videoSwitch. An audio call that now carries video is therefore still labelled as audio and has no camera button, although the click listener for that button is attached in setupCallUi whichever branch ran.

The missing button matters most, because it hides something that already works. MediaCallActionListener calls switchCamera on the session, so the action exists; the user simply has no view to press, since its visibility stays GONE from setup. Showing that view whenever the call carries video closes the gap without any new session work.

The second problem is the proximity guard. onSensorChanged returns early only when audioOnly is false, and audioOnly describes how the call was set up, not what it carries now. Take a sensor with a maximum range of 5 and a reading of 0 while an audio call has been switched to video. Today audioOnly is true, the guard lets the reading through, 0 is below 5 and a wake lock of type 0x00000020 is taken, which turns the screen off over a live picture. With videoCall added to the guard, the same reading returns before the comparison.

Widening the guard alone would create a new trap. If the lock is already held when video comes on, a later far reading would hit the early return and never reach the branch that releases it. So I release the lock in two places: directly in toggleVideo when video comes on, and in the guard itself before it returns. The first matters because a proximity sensor probably reports only when its value changes, so waiting for the next reading could leave the screen dark for a while. For a call set up as video no lock is ever taken here, so the extra release does nothing.

The third problem is the clock. Showing the audio profile calls startCallTimer, which reads the current time and builds a new Timer from it. Hiding the profile cancels the timer but keeps no record of when it began. Say the clock starts at 1000000 ms, video comes on at 1120000 and goes off at 1180000. Today the new task receives 1180000 as its start, so ten seconds later the screen presumably shows 10 seconds. With the start time kept, the task receives 1000000 again and the same moment reads as 190 seconds, which is how long the clock has really been going.

The same method also applies the speaker default. For an outgoing audio-only call it forces the tag to true and calls toggleSpeaker, which, as the comment there says, stores false and turns the speakerphone off whatever the tag held before. That is a sensible default when a call begins. On the way back from video it overrides whatever the user chose in the meantime. A tag of true, meaning speaker on, becomes false today; when the clock is merely resumed it should stay true.

The obvious shortcut is to have startCallTimer reuse a stored start time whenever there is one. I decide against it because MediaCallController calls startCallTimer itself, probably when the call connects, and the profile view may already have started a clock before that point. Reusing the earlier value would then count ringing time as call time. startCallTimer must go on meaning a fresh start, with the speaker default, for every caller.

Instead I separate scheduling from starting. startCallTimer records the start time, schedules the task and applies the speaker default. Hiding the profile marks the clock as suspended, but only if there was a timer to cancel. Showing the profile checks that mark: if it is set, it only schedules the task again from the stored time; otherwise it calls startCallTimer as it does now. Scheduling clears the mark, so a fresh start from the controller also wipes out any earlier suspension.

This does change what a caller of the two profile methods sees: hiding and then showing now continues the clock and leaves the speaker alone, whoever makes the calls. I think that is right for other callers too, since hiding the view does not end the call. If hiding happens before any timer exists, nothing is marked and the next showing starts from zero as before.

One ordering keeps today's behaviour. If video is turned on before any clock exists and the controller then starts one while video is showing, that clock has not been suspended, so showing the profile later starts afresh. I leave this alone, because at that point the code cannot tell a clock started at connection from one started while ringing. The promise I make is narrower: a clock that was running when video came on carries on afterwards.

For the title and camera button I pull the two branches of setupCallUi into one small helper that takes the views and a flag. Setup passes the "video" value, and toggleVideo passes true if video is on now or the call was not set up as audio-only. The second half of that condition keeps a call that began as video unchanged: turning off the local camera there leaves the title and the camera button in place, just as today. An audio call with video on passes true, and once video goes off it passes false and returns to the audio title.

It would be simpler on paper to flip audioOnly itself in toggleVideo. But audioOnly also decides the speaker default in startCallTimer, and being public it may be read elsewhere, which I would have to check first. Keeping it as a record of how the call was set up and reading videoCall beside it is the smaller step. The portrait lock stays as well: lifting it in the middle of a call may trigger a configuration change with a live session, and I would want to know how the activity handles that first.

The interface update in toggleVideo goes after the icon change, inside the same try block. If enabling video on the session throws, the title and camera button stay as they were, just like the icon, and the existing handler reports the exception. The lock release becomes a shared helper, because the far reading and onPause already repeat the same held check and two more callers would make four copies.

Tests should pin an outgoing audio call that goes to video and back: the title and camera button change both ways, the stored start time is handed to the second task unchanged, and a speaker tag of true is still true at the end. A direct second call to startCallTimer must still begin from the current time and switch the speaker off. For proximity, I would check that a reading of 0 takes no lock while video is on, that a lock already held is released when video comes on, and that near and far readings behave as before once video is off. A call set up as video should keep its title and camera button through both presses.

@@ -86,8 +86,8 @@
     public SensorManager sensorManager;
     public Sensor proximitySensor;
     /**
-     * Held only while the proximity sensor reports something near during an audio-only call;
-     * released on a far reading and in onPause.
+     * Held only while the proximity sensor reports something near during an audio-only call whose
+     * video is off; released on a far reading, when video is turned on and in onPause.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -96,10 +96,20 @@
     public MediaCallController callSession;
     public CallsGridController notifier;
     /**
-     * Replaced on each startCallTimer call and cancelled by hideAudioProfile and endCall; a
-     * cancelled Timer cannot schedule again, so a new one is built each time.
+     * Replaced each time the call clock is started or resumed and cancelled by hideAudioProfile
+     * and endCall; a cancelled Timer cannot schedule again, so a new one is built each time.
      */
     public Timer callTimer;
+    /**
+     * Time the call clock counts from. Set by startCallTimer and kept while the clock is
+     * suspended, so that it can carry on from the same moment.
+     */
+    private Long callStartTime = null;
+    /**
+     * True after hideAudioProfile has cancelled a clock; showAudioProfile then resumes that clock
+     * instead of starting a new one.
+     */
+    private boolean callTimerSuspended = false;
 
     /**
      * Entry id stored for the 'M' case of updateNotification, cleared on 'S', and used by 'R' to
@@ -269,16 +279,10 @@
         Boolean isvideo = (Boolean) parameters.get("video");
         // audioOnly is set here from the parameter, while videoCall below comes from callType, so
         // the two flags are set independently.
-        if (isvideo) {
-            String app = AppUtils.getString(R.string.media_call_app_video, AppUtils.getString(R.string.app_name).toUpperCase());
-            appTitle.setText(app);
-            cameraSwitch.setVisibility(View.VISIBLE);
-            audioOnly = false;
-        } else {
-            String app = AppUtils.getString(R.string.media_call_app_audio, AppUtils.getString(R.string.app_name).toUpperCase());
-            appTitle.setText(app);
-            cameraSwitch.setVisibility(View.GONE);
-            audioOnly = true;
+        audioOnly = !isvideo;
+        showCallMode(appTitle, cameraSwitch, isvideo);
+        if (audioOnly) {
+            // The lock stays for the whole call, even if video is turned on later.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -345,7 +349,13 @@
             profileImage.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
 
-            startCallTimer();
+            if (callTimerSuspended) {
+                // Coming back from video: the clock carries on from its first start, and the
+                // speaker stays as the user left it.
+                scheduleCallTimer();
+            } else {
+                startCallTimer();
+            }
 
             findViewById(R.id.media_call_time_text).setVisibility(View.VISIBLE);
 
@@ -376,6 +386,8 @@
 
             if (callTimer != null) {
                 callTimer.cancel();
+                // Only a clock that has been started can be resumed by showAudioProfile.
+                callTimerSuspended = true;
             }
 
             findViewById(R.id.media_call_time_text).setVisibility(View.GONE);
@@ -418,25 +430,68 @@
             } else {
                 videoSwitch.setImageDrawable(getDrawable(R.drawable.icon_video_on));
             }
-        } catch (Exception e) {
-            CrashReporter.instance.reportSafely(e, true);
-        }
-    }
-
-    /**
-     * PollTask mode 3 gets the text view and the start time; delay 0 and period 1000 make it fire
-     * at once and then every second.
+
+            // audioOnly still tells how the call was set up, so a call that began as video keeps
+            // its title and camera button, while an audio call follows the current video state.
+            TextView appTitle = findViewById(R.id.media_call_app_title);
+            ImageView cameraSwitch = findViewById(R.id.media_call_switch_camera);
+            showCallMode(appTitle, cameraSwitch, videoCall || !audioOnly);
+
+            if (videoCall) {
+                // The next proximity reading may be a long way off, so a held lock is not left to
+                // onSensorChanged.
+                releaseProximityLock();
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    /**
+     * Sets the screen title for a video or an audio call and offers the camera switch only for
+     * video.
+     */
+    private void showCallMode(TextView appTitle, ImageView cameraSwitch, boolean video) {
+        String appName = AppUtils.getString(R.string.app_name).toUpperCase();
+        if (video) {
+            appTitle.setText(AppUtils.getString(R.string.media_call_app_video, appName));
+            cameraSwitch.setVisibility(View.VISIBLE);
+        } else {
+            appTitle.setText(AppUtils.getString(R.string.media_call_app_audio, appName));
+            cameraSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Shows the clock and lets it tick from callStartTime, which must already be set. PollTask
+     * mode 3 gets the text view and the start time; delay 0 and period 1000 make it fire at once
+     * and then every second.
+     */
+    private void scheduleCallTimer() {
+        TextView callTimerText = findViewById(R.id.media_call_time_text);
+        callTimerText.setVisibility(View.VISIBLE);
+
+        callTimerSuspended = false;
+        callTimer = new Timer();
+        callTimer.schedule(new PollTask(3, callTimerText, this, callStartTime), 0, 1000);
+    }
+
+    /**
+     * Always starts the clock from zero and applies the speaker default; a clock suspended during
+     * video is resumed by showAudioProfile without coming through here.
      */
     public final void startCallTimer() {
 
         try {
-            TextView callTimerText = findViewById(R.id.media_call_time_text);
-            callTimerText.setVisibility(View.VISIBLE);
-
-            Long startTime = DateUtils.currentTimeMillis();
-            callTimer = new Timer();
-
-            callTimer.schedule(new PollTask(3, callTimerText, this, startTime), 0, 1000);
+            callStartTime = DateUtils.currentTimeMillis();
+            scheduleCallTimer();
+
             // For outgoing audio-only calls the tag is forced to true so that toggleSpeaker takes
             // its true branch: it stores false, sets the non-speaker mode and turns the
             // speakerphone off, whatever the tag held before.
@@ -482,8 +537,10 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         try {
-            // Proximity readings matter only for audio-only calls.
-            if (!this.audioOnly) {
+            // Proximity readings matter only for audio-only calls, and only while their video is
+            // off; a lock still held from before is let go, as the far branch is not reached.
+            if (!this.audioOnly || this.videoCall) {
+                releaseProximityLock();
                 return;
             }
 
@@ -505,9 +562,7 @@
                     CrashReporter.instance.reportSafely(e, false);
                 }
             } else {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                releaseProximityLock();
             }
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
@@ -632,9 +687,7 @@
             stopVibration();
             // The listener is registered only between onResume and onPause, and releasing the wake
             // lock here keeps it from outliving the visible screen.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseProximityLock();
             sensorManager.unregisterListener(this);
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, false);
